A pull-to-refresh that finishes after the user has left a place screen still redraws that screen, or raises its error while it is in the background. Nothing should be drawn or shown until the user returns, and a failure must still be reported then.

When the refresh task finishes, onPostExecute looks only at whether the Result is a success. It then calls setListe, or showError with whatever getActivity() returns at that moment. The fetch runs in the background, so the user can easily leave the screen before it ends. A success then redraws a paused screen, and MapLieuFragment, for one, overrides setListe and redraws its map from it. A failure raises its message over whatever the user is now looking at, or is handed a null activity if the fragment has been detached by then.

The two outcomes need different treatment. A success can be left alone while the screen is paused, because onResume already calls setListe with provider.getLieuListe(). Even today, that call replaces whatever a late result had drawn. Keeping the fetched list and applying it on return would be worse, since it could overwrite a newer list that the provider has gained meanwhile. A failure has no such second path, so dropping it would leave the user believing the refresh worked. I therefore keep the failed Result in a field and show it at the end of onResume, once the activity is available again.

Take a refresh that fails while the screen is paused. At present showError runs at once. With the change pendingError holds that Result, and the next onResume draws the provider's list, clears the field and shows the error once. If a list of five places arrives during the pause, setListe currently runs with those five immediately; afterwards it is not called until onResume reads the provider. A result that arrives on a resumed screen takes the same two branches as before.

Two refreshes can overlap, so a success that arrives while paused also clears an earlier pending failure. Otherwise the user would return to an outdated error. The field is cleared before showError is called, so a later resume cannot repeat the message. Tests should pin down a failure during a pause shown exactly once on return, a success during a pause causing no setListe call before resume, and a failure followed by a success leaving nothing to show. It still has to be checked that getLieu stores what it fetches where getLieuListe reads it, though the list shown after a resume already depends on that.

@@ -32,6 +32,10 @@
     public LieuProvider provider = getProvider();
     protected SwipeRefreshLayout swipeLayout;
     protected GDNotification notification;
+    /**
+     * Failure of a refresh that ended while the screen was not resumed, shown on the next resume.
+     */
+    private Result pendingError;
     protected View v;
 
     public LieuProvider getProvider() {
@@ -65,6 +69,12 @@
             // Shows the provider's current list at once, without waiting for the next broadcast.
             setListe(provider.getLieuListe());
         }
+        if (pendingError != null) {
+            // Cleared first, so that the same failure is shown only once.
+            Result error = pendingError;
+            pendingError = null;
+            error.showError(getActivity());
+        }
     }
 
     @Override
@@ -91,7 +101,11 @@
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
-                if (result.isSuccess()) {
+                if (!ShowLieuFragment.this.isResumed()) {
+                    // onResume reads the provider's list again, so only a failure has to be kept;
+                    // a success makes an earlier failure obsolete.
+                    pendingError = result.isSuccess() ? null : result;
+                } else if (result.isSuccess()) {
                     setListe((List<Lieu>) result.value);
                 } else {
                     result.showError(ShowLieuFragment.this.getActivity());
